When reading a live photo fails with an exception, the item is remembered as having no video, so its motion part stays unavailable until the cache is cleared. The same happens when the parser reports a video whose location is blank or whose file is missing. A brief storage problem therefore looks like a permanent answer. Only a parse that finishes without finding a video should be remembered that way. Failed items should be tried again on a later call, but not on every call: wait one second at first, then longer with each repeated failure, up to one minute.

The cache stores one String per media item, and an empty string stands for "no video". The parse runs inside runCatching and ends in getOrNull(), so any exception becomes null. The store line then writes videoPath.orEmpty(), which turns that null into the empty string. At that point a photo that really has no motion part and a photo that could not be read have exactly the same record.

The lookup at the start of prepareVideo makes this permanent. It removes an entry only when the string is not blank and the path is no longer valid. A blank entry takes the other branch, which calls callback(null) and returns. Nothing in that lookup ever questions an empty string, so a single failed read decides the answer for that cache key until the map is emptied.

A second case ends in the same place. When the parser returns ParseResult.Success with a video that has no uri, the code takes the file's path only if the file exists. If the file is missing, the expression yields null and the empty string is stored. The parser has just said that there is a video, so recording "no video" is plainly wrong. A blank location is equally useless, because the next lookup reads it as "no video" too.

The root cause is that String cannot express the third outcome. I could keep the strings and simply not store anything when a parse fails. That is the smallest change, but it gives up a protection that the present code has by accident: a file that is damaged for good would then be parsed on every call. A preview probably calls prepareVideo each time a page is shown, so swiping back and forth over one broken photo would repeat the whole parse each time.

A fixed number of attempts is another option, and I reject it as well. Three quick swipes could use up three attempts within a second, while the storage problem is still there, and the item would be stuck again. What matters is the time between attempts, not their number. So I give a failure an expiry: it answers with null for a while, and after that the next call parses again. The wait starts at 1,000 ms, doubles with each failure in a row and stops growing at 60,000 ms.

I replace the String values with a small private sealed class, CachedResult, that has three cases: Video with its path, NoVideo, and Failed with its delay and the time at which a retry is due. A special marker string for failures would also work, but it would need the delay and the time encoded into it, and every reader would have to know the marker. With the sealed class, the when in isStale has to cover each case, and videoPath gives the callback value directly, which is null for everything except Video.

isStale holds the whole rule for when an entry can no longer answer. A Video is stale when isValidPath rejects its path, which is the check that the lookup makes today. NoVideo is never stale. Failed is stale once SystemClock.elapsedRealtime() has reached retryAtMs. I choose that clock over the wall clock because a user or the network can move the wall clock, which could stretch a one-second wait to hours. The lookup then becomes short: take the entry unless it is stale, raise the live-photo flag as before, call back and return.

The lookup no longer removes a stale entry. For a Failed entry this is necessary, because the next failure has to read the previous delay in order to double it. For a Video whose file is gone it is harmless: the lookup passes over it just the same, and the parse that follows overwrites it. If that parse fails, storeOutcome sees a stale entry and replaces it with a first failure, so such an item gets the one-second wait as well.

Take an item whose read throws when elapsedRealtime is 10,000. Today the map holds an empty string afterwards, and calls at 10,500, at 12,000 and at any later time get null without a parse. With the change, the map holds Failed with a delay of 1,000 and a retry time of 11,000. The call at 10,500 still gets null at once, and the call at 12,000 parses again. If that parse succeeds, the caller gets the path and the map holds a Video. If it fails at 12,100, the delay becomes 2,000 and the next retry is due at 14,100.

For an item that keeps failing, the waits run 1, 2, 4, 8, 16 and 32 seconds and then stay at 60, because 64 is cut to the limit. Nothing retries by itself: the parse happens only when a call arrives after the wait is over. An item that nobody looks at again therefore costs nothing. A parse that ends with a video or with NoVideo replaces the Failed entry, so the series of delays ends there.

Two parses of the same item can overlap, since nothing in the lookup waits for one that is already running. If one finds the video and the other fails afterwards, the failure must not overwrite the good result, so storeOutcome returns without writing when the present entry is settled and not stale. The failing request still reports null to its own caller, as it does now. Two overlapping failures count as two in a row, which doubles the delay once too often. I accept that, because the effect is bounded by the one-minute limit.

Cancellation needs care, because runCatching catches it too. It now produces a null outcome, which would otherwise mean a failure. The existing comment points out that isActive is checked below for exactly this reason, and the store happens only after that early return, so a cancelled parse should leave no Failed entry behind. storeOutcome is called in the same synchronized block where the String is written today, so its read of the previous entry and its write happen together. clearCache empties the map, so failures and their delays disappear with everything else. The app's cache manager calls clearCache() without arguments, and that call stays as it is.

One limit remains. A result that is not ParseResult.Success still counts as "no video", as it does today. If the parser reports some read errors through such a result and not through an exception, those errors are still remembered as settled. That has to be checked in the parser, and I do not want to guess at its other result types here. The comments at the top of the file, above the lookup and next to runCatching mention the empty string or the null, so they have to change together with the code.

Tests should pin down the difference between the outcomes. A parse that throws must be repeated by a call made after one second, but not by a call made before that. A parse that finishes without a video must never be repeated while the entry stands. A reported video with a missing file must behave like the exception. A second failure in a row must wait two seconds, and the wait must never exceed sixty. Finally, a failure that finishes after a successful parse of the same item must leave the found path in place, and a clear must make a failed item parse again immediately.

@@ -1,8 +1,10 @@
 /*
  * Finds the motion video inside a live photo and remembers the outcome per media item.
  * prepareVideo answers from resultCache when it can; otherwise it parses the source on an IO scope
- * and hands the video's uri string or file path to the callback on the main thread. An empty
- * cached string records "no video", so repeat calls skip parsing. clearCache raises a version
+ * and hands the video's uri string or file path to the callback on the main thread. A parse that
+ * finishes without a video is recorded as such, so repeat calls skip parsing. A failed parse is
+ * recorded only for a delay that grows with each failure in a row; the first call after it parses
+ * again. clearCache raises a version
  * counter, cancels running parses and empties the map under the same lock, so parses started
  * before a clear never write back.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.elneren.mediaselector.lib.config.MediaPathUtils
 import com.elneren.mediaselector.lib.entity.LocalMedia
 import java.io.File
@@ -33,7 +36,11 @@
      * children without closing the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val resultCache = ConcurrentHashMap<String, String>()
+    private val resultCache = ConcurrentHashMap<String, CachedResult>()
+    /** Wait after a first failed parse; each further failure in a row doubles it. */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    /** Upper limit of that wait. */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
     /**
      * Each clearCache raises this; a task whose captured value no longer matches discards its
      * result.
@@ -46,25 +53,21 @@
             callback(null)
             return
         }
-        // A cached empty string gives callback(null) at once; a cached path whose file is gone is
-        // dropped and parsing runs again.
-        resultCache[cacheKey]?.let { cached ->
-            val videoPath = cached.takeIf { it.isNotBlank() }?.takeIf(::isValidPath)
-            if (cached.isNotBlank() && videoPath == null) {
-                resultCache.remove(cacheKey)
-            } else {
-                // The live-photo flag is only ever raised here, never cleared.
-                media.setLivePhoto(!videoPath.isNullOrEmpty() || media.isLivePhoto())
-                callback(videoPath)
-                return
-            }
+        // "No video" gives callback(null) at once, and so does a failure until its retry is due.
+        // A stale entry stays in the map until the parse below replaces it.
+        resultCache[cacheKey]?.takeUnless(::isStale)?.let { cached ->
+            val videoPath = cached.videoPath
+            // The live-photo flag is only ever raised here, never cleared.
+            media.setLivePhoto(!videoPath.isNullOrEmpty() || media.isLivePhoto())
+            callback(videoPath)
+            return
         }
 
         val requestVersion = cacheVersion.get()
         scope.launch {
-            // Any exception, including cancellation, becomes null here, which is why isActive is
-            // checked below.
-            val videoPath = runCatching {
+            // Null means a failed parse. Any exception, including cancellation, ends up as null,
+            // which is why isActive is checked below.
+            val outcome: CachedResult? = runCatching {
                 val appContext = context.applicationContext!!
                 val snapshot = resolveSource(media)
                 val result = LivePhotoParser.parse(
@@ -72,9 +75,14 @@
                     snapshot,
                     LivePhotoOptions(File(appContext.cacheDir, "media_selector_live_photo"))
                 )
-                (result as? ParseResult.Success)?.livePhoto?.video?.let { request ->
-                    request.uri?.toString()
-                        ?: request.file?.takeIf(File::exists)?.absolutePath
+                val video = (result as? ParseResult.Success)?.livePhoto?.video
+                val location = video?.uri?.toString()
+                    ?: video?.file?.takeIf(File::exists)?.absolutePath
+                when {
+                    video == null -> CachedResult.NoVideo
+                    // There is a video, but nothing to open it with: a failure, not "no video".
+                    location.isNullOrBlank() -> null
+                    else -> CachedResult.Video(location)
                 }
             }.getOrNull()
 
@@ -86,9 +94,9 @@
                     return@launch
                 }
 
-                // Null is stored as an empty string so the next call does not parse again.
-                resultCache[cacheKey] = videoPath.orEmpty()
+                storeOutcome(cacheKey, outcome)
             }
+            val videoPath = outcome?.videoPath
             media.setLivePhoto(!videoPath.isNullOrEmpty() || media.isLivePhoto())
             withContext(Dispatchers.Main) {
                 callback(videoPath)
@@ -125,6 +133,33 @@
         return "${path}#${media.getSize()}#${media.getLastModified()}"
     }
 
+    /** True when an entry can no longer answer a call and the item has to be parsed again. */
+    private fun isStale(cached: CachedResult): Boolean {
+        return when (cached) {
+            is CachedResult.Video -> !isValidPath(cached.videoPath)
+            is CachedResult.NoVideo -> false
+            is CachedResult.Failed -> SystemClock.elapsedRealtime() >= cached.retryAtMs
+        }
+    }
+
+    /** Runs under the resultCache lock; a null outcome means that the parse failed. */
+    private fun storeOutcome(cacheKey: String, outcome: CachedResult?) {
+        if (outcome != null) {
+            resultCache[cacheKey] = outcome
+            return
+        }
+        val previous = resultCache[cacheKey]
+        val delayMs = when {
+            previous is CachedResult.Failed ->
+                (previous.delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            previous == null || isStale(previous) -> FIRST_RETRY_DELAY_MS
+            // Another parse has settled this item meanwhile; a failure does not undo that.
+            else -> return
+        }
+        resultCache[cacheKey] =
+            CachedResult.Failed(delayMs, SystemClock.elapsedRealtime() + delayMs)
+    }
+
     private fun isValidPath(path: String): Boolean {
         // Content strings pass without checking that they still resolve.
         return MediaPathUtils.isContent(path) || File(path).exists()
@@ -138,4 +173,17 @@
             resultCache.clear()
         }
     }
+
+    /** What the last parse of a media item showed. */
+    private sealed class CachedResult {
+        /** The value for the callback; null unless a video was found. */
+        open val videoPath: String? = null
+
+        class Video(override val videoPath: String) : CachedResult()
+
+        object NoVideo : CachedResult()
+
+        /** retryAtMs is on the elapsedRealtime clock, delayMs after the failure. */
+        class Failed(val delayMs: Long, val retryAtMs: Long) : CachedResult()
+    }
 }
